A search filter can currently go out with its age, weight or height range reversed, such as a minimum weight of 90 with a maximum of 60, which probably matches nobody. This happens when the stored values are reversed, or when one bound is later moved past the other. A reversed stored pair should be sent the right way round, and a single bound that passes its partner should take the partner with it. Callers should also be able to set both ends of a range in one step. Open-ended ranges and properly ordered values must behave as they do now.

The filter carries three ranges, for age, weight and height, each held as two independent fields. The constructor copies each end from the store on its own, and each single-bound setter assigns one field. Nothing compares the two ends, so the object accepts a minimum above its maximum and keeps it. The class comment admits as much when it says the setters overwrite single fields with no conversion or checks.

This matters because the object is the body of the profile search call, and the nearby feed builds one from the current location. Nobody can be both at least 90 and at most 60, so a reversed range probably returns an empty result that looks like an empty area. I infer the server's reaction and do not know it, but no reading of such a range is useful.

Take a premium account whose store holds a minimum weight of 90 and a maximum of 60. Neither value is Integer.MIN_VALUE, so the present constructor gives weight_min 90 and weight_max 60. After the change the same store gives weight_min 60 and weight_max 90. Both numbers are still the ones the user chose; only their roles change.

For a pair that arrives together I choose to swap. The alternatives are to drop one bound or to raise the maximum to the minimum. Dropping one widens the search without asking, and raising the maximum turns 90 and 60 into exactly 90, which nobody meant. When both ends come from the same source at the same moment, reading them as typed in the wrong order is the kindest interpretation and loses nothing.

A single-bound setter is a different situation, because there the newer value is the one the caller has just stated. Swapping would put that value in the other field, so a call to set the minimum would end up setting the maximum. That would be baffling. Instead the new value stays where the caller puts it and the partner moves to meet it.

With a height range of 170 to 180, setHeightMin(190) leaves 190 and 180 under the present lines. Under the new ones it leaves 190 and 190. If the caller goes on with setHeightMax(200), the result is 190 to 200, exactly as today. Going down works too: from 170 to 180, setHeightMax(160) gives 160 and 160, and setHeightMin(150) then gives 150 to 160.

That property is what makes the rule safe for existing callers. Whoever sets both bounds one after the other, with a final pair in the right order, ends on that pair whichever setter comes first. Throwing an exception on a reversed state would break this, since the halfway point of a legitimate two-step update can be reversed. It would also bring a failure into setters that currently never reject a value.

There is one visible cost. If the minimum goes from 170 to 190 and then back to 170, the maximum stays at 190 and does not return to 180, whereas today it would never have moved. Remembering the earlier maximum would need extra state in an object that exists to be serialised, so I accept this and state the rule in the setter comments.

For callers who know both ends, I add one method per range that takes the pair. They apply the swap rule and give a clean way to replace a range without passing through a halfway state. The constructor uses them as well, so stored values and caller values follow the same path. Because the constructor calls them, I make them final; otherwise a subclass could override one and run against a half-built object.

Null needs care, because it means an open end. The comparison treats a pair as reversed only when both ends are present and the minimum is strictly greater, so a null maximum never disturbs the minimum and equal bounds stay put. The stored sentinel still has to become null before any comparison: left as Integer.MIN_VALUE, an unset maximum would look smaller than every real minimum and trigger a bogus swap. A small conversion helper takes over the repeated conditional, and the store is then read once per bound.

Age differs slightly in that its minimum is a primitive copied with no sentinel check. I keep that. Should the store ever hold Integer.MIN_VALUE there, it is below or equal to any maximum, so it is never swapped and goes out as it does today. A stored maximum of zero still counts as a real bound, so with a minimum of 30 the pair becomes 0 to 30. Whether the store can contain that still has to be checked, but giving zero a special meaning here would be a guess.

The maximum age has two setters, one primitive and one boxed. I let the primitive one hand over to the boxed one, so the rule for lowering the minimum stands in one place. In the boxed version the parameter has the same name as the field, which is harmless: by the time the minimum is adjusted both hold the same value, and the reversed check has already ruled out null before it is unboxed.

The premium condition around weight and height stays exactly where it is, and so do the serialised keys. The new helpers are static methods and no field is added, so the shape of the request body is unchanged. A few comments do become untrue, namely the class comment about unchecked setters, the one on the minimum age field and the one saying a maximum age is sent as given, so I correct them together with the code.

Tests should pin the constructor with a reversed store, an ordered one and one with an unset end, where an unset minimum and a maximum of 90 must still give null and 90. For the setters I want both call orders towards the same target pair, a bound pushed past its partner, equal bounds, and null passed as a maximum with the minimum left untouched. Age deserves its own cases through both overloads, since its minimum is primitive and the other ranges do not cover that path.

@@ -4,8 +4,10 @@
  * constructor picks the search point: the stored latitude and longitude when both are set and the
  * account is premium, otherwise the coordinates passed in. Age and distance are always copied. The
  * show-only flags, the weight and height bounds and the enum key lists are copied only for premium
- * accounts. A store value of Integer.MIN_VALUE becomes a null field, and the setters later
- * overwrite single fields with no conversion or checks.
+ * accounts. A store value of Integer.MIN_VALUE becomes a null field. The age, weight and height
+ * bounds are kept in order: a reversed pair changes places when it is set as a whole, and a
+ * single bound that passes its partner takes the partner with it. The other setters overwrite
+ * single fields with no conversion or checks.
  */
 package com.selvevan.grizzly.entity.request;
 
@@ -26,7 +28,8 @@
 public class FilterSEntity {
 
     /**
-     * Copied from the store as is, with no sentinel check, unlike the maximum age.
+     * Read from the store with no sentinel check, unlike the maximum age. Never above mMaxAge
+     * when that is set.
      */
     @SerializedName("min_age")
     @Expose
@@ -103,6 +106,10 @@
     @Expose
     private List<LookingForEnum> mLookingForKeys;
 
+    /**
+     * Null where the range has no lower end. When both weight bounds are set, the minimum is never
+     * above the maximum; the height bounds below follow the same rule.
+     */
     @SerializedName("weight_min")
     @Expose
     private Integer mWeightMin;
@@ -168,10 +175,11 @@
         }
 
         // Age
-        mMinAge = SessionManager.getInstance().getStore().getMinAge();
-        // Integer.MIN_VALUE means no maximum and becomes null; any other value, including zero, is
-        // sent as given.
-        mMaxAge = SessionManager.getInstance().getStore().getMaxAge() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getMaxAge();
+        // Integer.MIN_VALUE means no maximum and becomes null; any other value, including zero,
+        // counts as a real bound and is put in order with the minimum.
+        setAgeRange(
+                SessionManager.getInstance().getStore().getMinAge(),
+                toBound(SessionManager.getInstance().getStore().getMaxAge()));
 
         // Distance - save in meters
         mDistance = SessionManager.getInstance().getStore().getDistance() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getDistance() * 1000;
@@ -200,14 +208,17 @@
             mLookingForKeys = SessionManager.getInstance().getStore().getLookingFor();
 
             // Weight
-            mWeightMin = SessionManager.getInstance().getStore().getMinWeight() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getMinWeight();
-            // Uses the same sentinel rule as the age, so an unset minimum and a stored maximum of
-            // 90 give a null weight_min and a weight_max of 90.
-            mWeightMax = SessionManager.getInstance().getStore().getMaxWeight() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getMaxWeight();
+            // Uses the same sentinel rule as the maximum age, so an unset minimum and a stored
+            // maximum of 90 give a null weight_min and a weight_max of 90. A stored minimum of 90
+            // and maximum of 60 are sent as 60 to 90.
+            setWeightRange(
+                    toBound(SessionManager.getInstance().getStore().getMinWeight()),
+                    toBound(SessionManager.getInstance().getStore().getMaxWeight()));
 
             // Height
-            mHeightMin = SessionManager.getInstance().getStore().getMinHeight() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getMinHeight();
-            mHeightMax = SessionManager.getInstance().getStore().getMaxHeight() == Integer.MIN_VALUE ? null : SessionManager.getInstance().getStore().getMaxHeight();
+            setHeightRange(
+                    toBound(SessionManager.getInstance().getStore().getMinHeight()),
+                    toBound(SessionManager.getInstance().getStore().getMaxHeight()));
 
             // Body hair
             mBodyHair = SessionManager.getInstance().getStore().getBodyHair();
@@ -355,6 +366,23 @@
         return mShowOnlyVerified;
     }
 
+    /**
+     * Sets both ends of the age range at once. Ends given the wrong way round change places, so 50
+     * and 30 become 30 to 50. Final because the constructor calls it.
+     *
+     * @param min_age int
+     * @param max_age Integer, null for no maximum
+     */
+    public final void setAgeRange(final int min_age, final Integer max_age) {
+        if (isReversed(min_age, max_age)) {
+            mMinAge = max_age;
+            mMaxAge = min_age;
+        } else {
+            mMinAge = min_age;
+            mMaxAge = max_age;
+        }
+    }
+
     public void setBodyHair(final List<BodyHairEnum> body_hair_keys) {
         mBodyHair = body_hair_keys;
     }
@@ -386,12 +414,45 @@
         mHandkerchiefCode = handkerchief_code_keys;
     }
 
+    /**
+     * A minimum above the new maximum is lowered to it.
+     *
+     * @param height_max Integer, null for no maximum
+     */
     public void setHeightMax(final Integer height_max) {
         mHeightMax = height_max;
-    }
-
+        if (isReversed(mHeightMin, mHeightMax)) {
+            mHeightMin = mHeightMax;
+        }
+    }
+
+    /**
+     * A maximum below the new minimum is raised to it.
+     *
+     * @param height_min Integer, null for no minimum
+     */
     public void setHeightMin(final Integer height_min) {
         mHeightMin = height_min;
+        if (isReversed(mHeightMin, mHeightMax)) {
+            mHeightMax = mHeightMin;
+        }
+    }
+
+    /**
+     * Sets both ends of the height range at once. Ends given the wrong way round change places.
+     * Final because the constructor calls it.
+     *
+     * @param height_min Integer, null for no minimum
+     * @param height_max Integer, null for no maximum
+     */
+    public final void setHeightRange(final Integer height_min, final Integer height_max) {
+        if (isReversed(height_min, height_max)) {
+            mHeightMin = height_max;
+            mHeightMax = height_min;
+        } else {
+            mHeightMin = height_min;
+            mHeightMax = height_max;
+        }
     }
 
     /**
@@ -413,17 +474,24 @@
     }
 
     /**
+     * Follows the boxed overload: a minimum above the new maximum is lowered to it.
+     *
      * @param max_age int
      */
     public void setMaxAge(final int max_age) {
-        mMaxAge = max_age;
-    }
-
-    /**
+        setMaxAge(Integer.valueOf(max_age));
+    }
+
+    /**
+     * A maximum below the new minimum is raised to it; an open range stays open.
+     *
      * @param min_age int
      */
     public void setMinAge(final int min_age) {
         mMinAge = min_age;
+        if (isReversed(mMinAge, mMaxAge)) {
+            mMaxAge = mMinAge;
+        }
     }
 
     public void setRelationship(final List<RelationshipStatusEnum> relationship_status_keys) {
@@ -462,12 +530,45 @@
         mTypeKeys = type_keys;
     }
 
+    /**
+     * A minimum above the new maximum is lowered to it.
+     *
+     * @param weight_max Integer, null for no maximum
+     */
     public void setWeightMax(final Integer weight_max) {
         mWeightMax = weight_max;
-    }
-
+        if (isReversed(mWeightMin, mWeightMax)) {
+            mWeightMin = mWeightMax;
+        }
+    }
+
+    /**
+     * A maximum below the new minimum is raised to it.
+     *
+     * @param weight_min Integer, null for no minimum
+     */
     public void setWeightMin(final Integer weight_min) {
         mWeightMin = weight_min;
+        if (isReversed(mWeightMin, mWeightMax)) {
+            mWeightMax = mWeightMin;
+        }
+    }
+
+    /**
+     * Sets both ends of the weight range at once. Ends given the wrong way round change places.
+     * Final because the constructor calls it.
+     *
+     * @param weight_min Integer, null for no minimum
+     * @param weight_max Integer, null for no maximum
+     */
+    public final void setWeightRange(final Integer weight_min, final Integer weight_max) {
+        if (isReversed(weight_min, weight_max)) {
+            mWeightMin = weight_max;
+            mWeightMax = weight_min;
+        } else {
+            mWeightMin = weight_min;
+            mWeightMax = weight_max;
+        }
     }
 
     /**
@@ -492,6 +593,26 @@
         // Boxed overload of setMaxAge and the only one that can store null, which restores the
         // no-maximum state the constructor uses.
         this.mMaxAge = mMaxAge;
+        // A minimum above the new maximum is lowered to it; null leaves the minimum alone.
+        if (isReversed(mMinAge, mMaxAge)) {
+            mMinAge = mMaxAge;
+        }
+    }
+
+    /**
+     * Converts a bound from the store, where Integer.MIN_VALUE stands for unset, to a field value,
+     * where null does.
+     */
+    private static Integer toBound(final int stored) {
+        return stored == Integer.MIN_VALUE ? null : stored;
+    }
+
+    /**
+     * True only when both ends are set and the minimum is above the maximum, so open ranges and
+     * equal bounds are never reversed.
+     */
+    private static boolean isReversed(final Integer min, final Integer max) {
+        return min != null && max != null && min > max;
     }
 
 }
